On a tariff-detail page the description is always written out in full, however long it is. A long text takes the space that the list of entries needs, and the user cannot shorten it.

A description longer than three lines should start cut to three lines with an ellipsis. A tap should open it in full, and another tap should close it again. Screen readers should be offered the matching expand or collapse action. The user's choice must survive recreation of the page. Descriptions that fit in three lines should look as they do now and not react to taps.

Today `setDescription` does one thing: it assigns the text to `binding.description`. Nothing in the fragment's code limits the number of lines, and `onCreateView` only returns `binding.root`, so no listener is attached there either. The length of the header therefore depends entirely on what the presenter sends. The layout XML may set a limit of its own, which still has to be checked, but even then the user would have no way to read the rest.

The need follows from what the page contains. The same screen holds a description and a recycler of entries, and the entries are probably what the user compares between tariffs. A description of ten lines pushes them down or squeezes them, depending on the layout. Cutting the text permanently would lose information, so the cut has to be reversible by the user.

I keep this in the fragment and leave the view contract alone. Whether a paragraph is open is pure presentation state: the presenter has no decision to make from it, and it cannot know how many lines a text takes at a given width. `setDescription` keeps its signature, so the presenter calls it exactly as before. `SyveViaFragment` builds pages through `SyveViaPageFragment.create`, and that function is unchanged too.

The state is one boolean, `isDescriptionExpanded`, which is false at first. I restore it in `onCreate` and write it in `onSaveInstanceState`. `onCreate` suits this better than `onCreateView`, because it runs once per fragment instance. If only the view is destroyed and built again, the property still holds the user's choice, and there is nothing to read back.

Collapsing is a matter of `maxLines`: three when collapsed and `Int.MAX_VALUE` when expanded. The ellipsize mode can stay at `END` in both states, because with an unlimited line count nothing gets cut off. That lets me set it once in `onCreateView` and leaves `renderDescription` with a single assignment.

The harder part is knowing whether a text is long enough to deserve a toggle. Counting characters would be wrong as soon as the font scale or screen width changes. Only the measured text layout knows the answer, and it does not exist yet when `setDescription` runs. So I decide in a layout change listener, which reads `description.layout` after measurement and also runs again if the width changes later.

That listener depends on a layout pass really happening. A `TextView` with a fixed width may skip the pass when new text has the same height as the old, and the toggle would then reflect the previous text. Setting `maxLines` always requests a layout, even with an unchanged value, so `setDescription` calls `renderDescription` after assigning the text. I note that in a comment, because otherwise the call looks redundant.

The test for length is `lineCount` above three, or an ellipsis on the last laid-out line. Collapsed text normally reports at most three lines, so there the ellipsis gives the answer. Expanded text has no ellipsis, so there the line count does. One expression covers both states. If no text layout exists yet, the answer is false, and the next layout pass corrects it.

Take a description that wraps to ten lines. Under the present code all ten are drawn, and a tap does nothing. Under the new code `maxLines` is 3, the third line ends in an ellipsis, and the view is clickable. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 10, and since 10 is above 3 the view stays clickable and can be closed again.

Now take a description of exactly three lines. The present code draws three lines, and so does the new code: `lineCount` is 3, which is not above 3, and the ellipsis count is 0. `isClickable` becomes false, so the view ignores taps. This matters because `setOnClickListener` makes a view clickable by itself, and a screen reader would otherwise announce a one-line text as something to activate. A text opened in portrait may also fit in three lines after rotation. It then stops being tappable, but the flag remains true, so it is open again when the user rotates back.

For screen readers a bare click says nothing about the state. I therefore register the standard `ACTION_EXPAND` or `ACTION_COLLAPSE` through `ViewCompat`, whichever applies, and remove the other. Passing a null label leaves the naming to the platform, so no new string resources are needed. Both actions go through the same `toggleDescription` as the tap, so the two routes cannot drift apart.

The helpers take the `TextView` as a parameter instead of reading `binding`. A layout pass could still reach the old view while the fragment is tearing it down, and I do not want the listener to depend on what the binding delegate does at that moment. This assumes that `description` is a `TextView` or a subclass, which is probably so, given that it accepts a plain string as `text`. The presenter may also send a different text while the description is open. I keep it open in that case, because closing it on every call would also undo the user's choice when the same text is delivered again after recreation.

A test should pin the behaviour at the boundary: three lines give a view that is not clickable and has no ellipsis, and four lines give a cut text that opens on a click and closes on the next. A second test should expand a long description, recreate the fragment, deliver the same text again and find it still open. A third should replace a long text with a short one and check that both the click and the accessibility actions are gone. The comment above the show and hide pairs stays true, since the new code changes how many lines are drawn and never whether a view is shown. The opening comment gains a sentence on the state the page now keeps.

@@ -3,15 +3,21 @@
  * writing into one view of the binding. The presenter calls them with header text, the icon, badge
  * and amount visibility, and the list of entries. Factory.create stores the form type in the
  * arguments, and formType reads it back. presenterProvider must be assigned before the Moxy
- * delegate first asks for a presenter.
+ * delegate first asks for a presenter. The only state the page keeps itself is whether the user has
+ * expanded the description: a long one starts collapsed, a tap toggles it, and the choice is kept
+ * in the saved instance state.
  */
 package ru.mibetec.ui.tariff_details.page
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import moxy.ktx.MoxyKtxDelegate
 import ru.mibetec.base.model.order.OrderFormType
@@ -48,6 +54,19 @@
     }
     val binding by viewBinding(FragmentSyveViaPageBinding::inflate)
 
+    /**
+     * The user's choice for the description. It outlives the view, and it stays as it is when a new
+     * text arrives.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+        }
+    }
+
     override fun setSecondaryAmount(text: String) {
         binding.secondaryAmountView.text = text
     }
@@ -68,9 +87,18 @@
 
     override fun setDescription(text: String) {
         binding.description.text = text
+        // New text of the same height may not cause a layout pass by itself; this call requests one.
+        renderDescription(binding.description)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
+        val description = binding.description
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.setOnClickListener { toggleDescription(description) }
+        // Only a finished layout tells whether the text is longer than the collapsed limit.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionToggle(description)
+        }
         return binding.root
     }
 
@@ -88,6 +116,11 @@
         } else {
             binding.formTypeIconIndicator.setGone()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun setItems(newItems: List<EntryItemView>) {
@@ -105,6 +138,48 @@
     }
 
     /**
+     * Setting maxLines always requests a layout, so updateDescriptionToggle runs after every call.
+     */
+    private fun renderDescription(description: TextView) {
+        description.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun toggleDescription(description: TextView) {
+        isDescriptionExpanded = !isDescriptionExpanded
+        renderDescription(description)
+    }
+
+    /**
+     * A description that fits into the collapsed limit is not clickable and offers no action to
+     * screen readers; a longer one offers either expand or collapse.
+     */
+    private fun updateDescriptionToggle(description: TextView) {
+        val isLong = exceedsCollapsedLimit(description)
+        description.isClickable = isLong
+        setDescriptionAction(description, AccessibilityActionCompat.ACTION_EXPAND, isLong && !isDescriptionExpanded)
+        setDescriptionAction(description, AccessibilityActionCompat.ACTION_COLLAPSE, isLong && isDescriptionExpanded)
+    }
+
+    private fun exceedsCollapsedLimit(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        // Expanded text shows its length in the line count, collapsed text in the ellipsis.
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun setDescriptionAction(description: TextView, action: AccessibilityActionCompat, available: Boolean) {
+        if (available) {
+            // Without a label the screen reader uses its own name for the standard action.
+            ViewCompat.replaceAccessibilityAction(description, action, null) { _, _ ->
+                toggleDescription(description)
+                true
+            }
+        } else {
+            ViewCompat.removeAccessibilityAction(description, action.id)
+        }
+    }
+
+    /**
      * The show and hide pairs toggle visibility only; the text setters never change whether a view
      * is shown.
      */
@@ -125,6 +200,9 @@
     override fun hidePrimaryBadge() = binding.badgePrimaryView.setGone()
 
     companion object Factory {
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
         // The label is stored under the same "formType" key that formType reads back.
         fun create(formType: OrderFormType): SyveViaPageFragment {
             val fragment = SyveViaPageFragment()
